A parent category row is always drawn as expandable. A category with no sub-categories still gets an up or down arrow, and its sub-category view becomes visible when the row is unselected, so the row promises content that does not exist.

Callers should be able to say, when they create the row, that the category has no sub-categories. Such a row shows no arrow and never shows the sub-category view, even before an event is attached. Its label still follows the selection, and looks deactivated when there is no event. Rows created as they are today must look and behave exactly as before.

ParentCategoryDelegate takes only a label and a code, so it has no idea whether the category has anything beneath it. updateArrow reads isSelected from the attached ItemEvent and knows two looks. Selected means the up arrow, the activated style and a hidden sub-category view; unselected means the down arrow, the deactivated style and a visible one. A category without children has to take one of these looks, and both of them carry an arrow.

The cause is a missing input, not a wrong branch. isSelected answers whether the row is open, and nothing in the class answers whether it can be opened at all. I do not want to infer that from the event, because an unselected event is a normal state for an expandable row. The caller builds the delegate from a category and is probably the one that knows, so the information should arrive through the constructor.

I add a third constructor parameter, hasSubCategories, which defaults to true. CategoryFragment creates the delegate with category.name and category.id, and that call keeps compiling and keeps its meaning. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller or already compiled code. A setter would also work, but the rows would then need a rebind whenever it is called late. A fixed property avoids that, and it suits something that describes the category itself, as label and code do.

In updateArrow the new check has to come before the toggleListener?.also block. That block does nothing when no event is attached, so a check inside it would leave a childless row with whatever arrow its view already has. This matters for recycled views: the view may have served an expandable row a moment earlier and still hold that row's arrow and visible sub-categories. For this reason the new helper, showWithoutArrow, sets the visibility, the compound drawables and the text style on every bind.

The label of a childless row should still react to selection, since the activated style is the only sign left that the row is the current one. The helper compares toggleListener?.isSelected with true, so a missing event counts as unselected and gives the deactivated style. An expandable row without an event stays as it is today, with nothing restyled. This means that such a row, if it is bound to a view last used by a childless row, would show no arrow until an event is attached. That can only happen once a screen mixes both kinds of row and leaves an expandable one without an event, and the existing rule already lets such a row keep whatever look its view had.

Take a delegate built with the label "Gifts", the code "12" and an unselected event. Today bind sets the text to "Gifts", makes subCategories visible and shows the down arrow. Built with the same two arguments after the change, it gets the same result, because hasSubCategories is true and the early return is skipped. Built with false as the third argument, it gets "Gifts" in the deactivated style, subCategories set to GONE and all four compound drawables null. If its event is selected, only the text style differs: it becomes category_text_activated.

I leave toggle itself alone. CategoryFragment calls item.toggle(), and making that call a silent no-op for childless rows would leave the shared event out of step with what the fragment expects. The event therefore still flips and the change is still signalled, but the visible effect is limited to the label style. The comment on toggle should say this, because otherwise a reader would assume that something opens. The comments on the class and on updateArrow also need the new case, since the latter currently says that nothing is restyled without a listener.

No screen changes its look from this alone. The fragment has to pass false for the categories that have no children, and whether the category model already carries that information still has to be checked. That is separate work, and the default keeps it safe to postpone.

Tests should pin down six cases. A two-argument delegate with a selected event and one with an unselected event must keep their current arrow, style and visibility. A delegate built with false must end up with no arrow and a GONE sub-category view for both states of the event and for no event at all. The most valuable case binds an unselected expandable row first and then a childless row without an event to the same binding, and checks that neither the arrow nor the visible sub-categories survive.

@@ -3,6 +3,9 @@
  * follow the selection state of an ItemEvent handed in through onItemAction. toggle flips that
  * event and then signals a change, and bind reads isSelected to pick the look. Clicks are reported
  * with an L2 key built from the category code.
+ *
+ * A category without sub-categories can be drawn as a plain row: it has no arrow, its sub-category
+ * view stays hidden, and only the text style follows the selection state.
  */
 package app.category.delegates
 
@@ -15,7 +18,15 @@
 import app.ui.events.ItemEvent
 import app.ui.listeners.ItemActionListener
 
-class ParentCategoryDelegate(val label: String?, val code: String?) : BaseItemDelegate<CategoryParentItemBinding>(), ItemActionListener {
+/**
+ * hasSubCategories tells whether the row can be expanded. It defaults to true, which gives the
+ * usual row with an arrow. Pass false for a category that has nothing to expand.
+ */
+class ParentCategoryDelegate @JvmOverloads constructor(
+    val label: String?,
+    val code: String?,
+    val hasSubCategories: Boolean = true
+) : BaseItemDelegate<CategoryParentItemBinding>(), ItemActionListener {
 
     private var toggleListener: ItemEvent? = null
 
@@ -26,9 +37,15 @@
     /**
      * Selected shows the up arrow and activated style and hides the sub-category view. Unselected
      * shows the down arrow and deactivated style, and makes the sub-categories visible. With no
-     * listener set, nothing here is restyled.
+     * listener set, an expandable row is not restyled.
+     *
+     * A row without sub-categories is handled first and does not depend on a listener being set.
      */
     private fun updateArrow(binding: CategoryParentItemBinding) {
+        if (!hasSubCategories) {
+            showWithoutArrow(binding)
+            return
+        }
         toggleListener?.also {
             if (it.isSelected) {
                 binding.subCategories.visibility = View.GONE
@@ -42,6 +59,22 @@
         }
     }
 
+    /**
+     * Sets every property that updateArrow sets for an expandable row, because a recycled view may
+     * still carry the arrow and the visible sub-categories of such a row. With no listener set, the
+     * label gets the deactivated style.
+     */
+    private fun showWithoutArrow(binding: CategoryParentItemBinding) {
+        val textStyle = if (toggleListener?.isSelected == true) {
+            R.style.category_text_activated
+        } else {
+            R.style.category_text_deactivated
+        }
+        binding.subCategories.visibility = View.GONE
+        binding.label.setTextAppearance(binding.root.context, textStyle)
+        binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+    }
+
     override fun bind(viewBinding: CategoryParentItemBinding, position: Int) {
         viewBinding.label.text = label
         updateArrow(viewBinding)
@@ -52,6 +85,8 @@
     /**
      * The state is flipped before notifyChanged, so anything that notifyChanged triggers reads the
      * new selection. Without a listener only notifyChanged runs.
+     *
+     * A row without sub-categories flips its event too, but only its label style changes.
      */
     fun toggle() {
         toggleListener?.toggle()
